When the dish list request comes back with a 401 only because it was sent with a token that has since been replaced, the function logs the 401 as ignored and the caller still gets an error model, although a newer token is available. Let callers opt in, through a `retryStaleToken` argument that is off by default, to having the request sent once more in that case and receiving that second result. There must never be more than one repeat, and none without a current token. The log should show that a repeat happened. Existing calls must behave as they do today.

The 401 handling already recognises a request that lost a race with a token refresh. It takes the bearer token from the failed request's `Authorization` header as `requestToken`, reads `TokenManager.getToken()` as `currentToken`, and treats the request as stale when the two differ. What it does with that knowledge is limited: it writes a log entry saying the 401 was ignored. The token is protected, but the dish list is still missing, because the failure goes on to be converted by `ApiException` into the returned model.

Take a request sent with token A while a refresh stores token B, and suppose the server rejects A with a 401. Under the present lines `requestToken` is "A" and `currentToken` is "B", so the entry is logged and the caller gets an error model. With `retryStaleToken = true` the same input logs that the request is being repeated and calls `listNewDishes(params)` again. That request probably carries B, since the header is most likely attached from `TokenManager` when a request is sent; this still has to be checked. If it does, and the server accepts B, the caller receives the dish list.

The place to do this is the stale branch itself, because that is the only point where the code knows both that the failure is a 401 and that the rejected token is no longer the current one. A retry wrapped around the whole function would have only the converted model to go on, and could not tell a stale token from a genuinely rejected one. Leaving it to callers has the same weakness, and each of them would have to repeat the logic.

For the repeat I call the function itself with `retryStaleToken = false`. This keeps the connectivity check, the conversion of failures and the logging identical for the second attempt, without a loop around the `try`. It also bounds the work: if the token changes again, from B to C, while the second request is running, its 401 is stale too, but the option is now off and that attempt ends with the existing log entry and an error model. If the second request is rejected while carrying B and B is still current, the two tokens match, the request is not stale, and the normal rule for a 401 on the current token applies.

There are two edge cases in the comparison. If the token has been cleared, `currentToken` is null or empty and still differs from "A", yet a repeat has nothing better to send, so I require a non-empty current token and otherwise keep today's path. If the failed request had no `Authorization` header, `requestToken` is null and differs from "B"; repeating is reasonable there, since a token now exists that the first request did not carry.

Returning early means the first failure skips the later error log, which is where its `x-tid` would be used. I don't want to lose that id, so I compute `xTid` at the top of the catch, right after the cancellation check, and include it in the entry that announces the repeat. It is only a header lookup, so doing it earlier does not affect the 401 handling. That entry also needs its own message, because the existing text says the 401 was ignored, which would be false here.

The new parameter goes last and defaults to false, so Kotlin calls with two arguments compile and behave as before. The comments need attention as well: the one saying a stale request is only logged is no longer the whole story, and the one opening the branch says no retry takes place. The file header should mention the option too.

Tests should pin down the number of calls to `listNewDishes`. With the option off, a stale 401 gives one call and an error model. With it on, a stale 401 followed by a success gives two calls and the successful model, and two stale 401s in a row give exactly two calls. With it on and no current token, there is one call. A cancellation during the repeat should still propagate, because the nested call rethrows it and the outer `try` does not cover its own catch block.

@@ -5,6 +5,9 @@
  * NetworkUtils.isConnected() is false. There a 401 may invalidate TokenManager's token, up to 8192
  * bytes of the error body are kept for the log, and ApiException builds the returned model. Phase
  * 0, 1 or 2 in the logs marks the offline path, a caught failure, or a non-zero response code.
+ * With retryStaleToken set, a 401 for a token that has since been replaced sends the request once
+ * more, and the result of that second attempt is returned. The first 401 then has no phase-1 entry,
+ * only an "Exception" entry that carries its x-tid.
  */
 package com.fensaren.data.dish.repository
 
@@ -22,8 +25,17 @@
 
 /**
  * 从网络获取所有餐品
+ *
+ * @param stackTrace 调用方堆栈，仅用于日志
+ * @param params 查询参数，重试时原样再次发送
+ * @param retryStaleToken 为 true 时，若401由已被替换的旧token引起，则重新请求一次；
+ * 默认 false，仅记录日志并返回错误结果
  */
-suspend fun getNewAllDishFromNetWithErrorHandling(stackTrace: String, params: Map<String, Any?>): BaseModel<NewDishModel> {
+suspend fun getNewAllDishFromNetWithErrorHandling(
+    stackTrace: String,
+    params: Map<String, Any?>,
+    retryStaleToken: Boolean = false
+): BaseModel<NewDishModel> {
     val model = try {
         if (NetworkUtils.isConnected()) {
              DishRepository.getApi().listNewDishes(params)
@@ -36,6 +48,8 @@
         }
     } catch (first: Throwable) {
         if (first is CancellationException) throw first
+        // Read up front: both the stale-token retry and the phase-1 log record it.
+        val xTid = (first as? HttpException)?.response()?.headers()?.get("x-tid")
         if (first is HttpException) {
             if (first.code() == 401) {
                 // 检查是否在容错期内且正在PIN登录过程中
@@ -47,13 +61,25 @@
                             mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
                         )
                     } else {
-                        // 不重试，检查是否为过期请求,
+                        // 不在PIN登录流程中，检查是否为过期请求
                         val requestToken = first.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                         val currentToken = TokenManager.getToken()
                         // A request sent with token A that fails after a refresh set token B is
-                        // stale: A != B, so it is only logged. Only a 401 for the current token
-                        // invalidates it.
+                        // stale: A != B. It is repeated once if the caller asked for that, and
+                        // only logged otherwise. Only a 401 for the current token invalidates it.
                         if (requestToken != currentToken) {
+                            // Without a current token a repeat has nothing better to send.
+                            if (retryStaleToken && !currentToken.isNullOrEmpty()) {
+                                NetLogger.writeLog(
+                                    "Exception",
+                                    mapOf(
+                                        "msg" to "宽限期内收到旧请求的401，使用当前token重试一次",
+                                        "xid" to (xTid ?: IdGenerator.newId()), "stackTrack" to stackTrace
+                                    )
+                                )
+                                // The option is off for the repeat, so there is never a third request.
+                                return getNewAllDishFromNetWithErrorHandling(stackTrace, params, retryStaleToken = false)
+                            }
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
@@ -69,7 +95,6 @@
                 }
             }
         }
-        val xTid = (first as? HttpException)?.response()?.headers()?.get("x-tid")
         // 最多读取 8192 字节的错误响应体
         val errorText = try {
             (first as? HttpException)?.response()?.errorBody()?.source()?.use { source ->
